The seconds-since-message-received promotion filter only has an upper limit, so a promotion can appear the moment a message arrives and interrupt an active conversation. Let the filter value optionally give a minimum as well, written like "10,30". Plain single-number values must behave as they do now.

Today passesFilter treats the whole of contextualFilter.value as one number, multiplies it by 1000 and passes while the stored timestamp plus that window is at least clock.now(). There is no lower edge. With value "30", a stored timestamp of 100000 and now at 105000, the window ends at 130000 and the filter passes five seconds after the message. A promotion author has no way to ask for a short quiet period first, and a value such as "10,30" ends in a NumberFormatException from parseLong.

I want the minimum to travel in the same value, because that is the only input this predicate reads from the filter, and a separate field would mean changing the model. A comma is a safer separator than a hyphen: parseLong accepts a leading minus, so a hyphen would change how a negative single value is read. If no comma is found, indexOf gives -1, and the substring from separator + 1 is the entire value, so single numbers go through the same parse and the same final comparison as before.

With "10,30" and the same stored 100000, now at 105000 is before 110000 and the filter fails; at 125000 it passes; at 131000 it fails because 130000 has gone by. Both ends are inclusive, so 110000 and 130000 pass, which matches the existing comparison at the upper end. A minimum above the maximum simply never passes, and I see no need for a special error there.

Malformed values should keep failing loudly. I parse both parts before comparing anything, so "10,", ",30" and "1,2,3" all throw NumberFormatException whatever the clock says. The comments that describe the value need to cover the new form too. Tests should pin down both inclusive edges, a time just before the minimum, the malformed forms, and the single value "30" still passing at 105000. The predicate is registered through getInstance, which this leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Passes a promotion filter while the last message-received event lies within a given number of
- * seconds of now. The threshold comes from the filter's value. The timestamp is read from
+ * seconds of now. The threshold comes from the filter's value, which may also be written as
+ * "minimum,maximum" to hold the filter back until the minimum number of seconds has passed since
+ * the event. The timestamp is read from
  * UiCounters under the MESSAGE_RECEIVED event name and compared with the injected clock. One
  * shared instance is created lazily under singleton scope.
  */
@@ -35,17 +37,25 @@
 
   @Override
   public final boolean passesFilter(QuickPromotionDefinition quickPromotionDefinition, QuickPromotionDefinition.ContextualFilter contextualFilter) {
-    // A null value fails here with NullPointerException; a non-numeric value throws
-    // NumberFormatException from parseLong below.
+    // A null value fails here with NullPointerException; a value that is neither a number nor two
+    // numbers joined by a comma throws NumberFormatException from parseLong below.
     Preconditions.checkNotNull(contextualFilter.value);
     long lastMessageReceivedSeconds =
         uiCounters.getLastTimestamp(QuickPromotionUserEvent.MESSAGE_RECEIVED.toEventName());
     long nowSeconds = clock.now();
-    // The window end is the stored timestamp plus the threshold times 1000, and the filter passes
+    // Without a comma the separator is -1, so the whole value is the maximum.
+    int separator = contextualFilter.value.indexOf(',');
+    long maximum = Long.parseLong(contextualFilter.value.substring(separator + 1));
+    if (separator >= 0) {
+      long minimum = Long.parseLong(contextualFilter.value.substring(0, separator));
+      if (nowSeconds < lastMessageReceivedSeconds + (minimum * 1000L)) {
+        return false;
+      }
+    }
+    // The window end is the stored timestamp plus the maximum times 1000, and the filter passes
     // while now has not passed it. Example: value 30 gives 30000; with a stored 100000 and now at
     // 125000, 130000 is at least 125000, so the filter passes.
-    return (lastMessageReceivedSeconds + (Long.parseLong(contextualFilter.value) * 1000L))
-        >= nowSeconds;
+    return (lastMessageReceivedSeconds + (maximum * 1000L)) >= nowSeconds;
   }
 
   @Override
